The assignment jobs can only make another install of the user look as though it set the evaluation's status; the time that install spent is always sent as zero. So nothing checks that time spent elsewhere counts toward the evaluation's 30-minute limit, and the existing limit check only confirms the time-elapsed dialog once the total is past 30 minutes, never that it stays away just before. The jobs should be able to seed another install's time spent. They should also cover the limit from both sides: before it the dialog is absent, past it the dialog appears.

The helper that plays the part of another install is advancement. With no status it GETs as-1 with the user's token. With a status it PUTs a small JSON body to the advancement path, and that body is hard-coded as the given status plus "time_spent":0. Its own comment says so: the PUT body sets the given status with a time_spent of 0. The jobs can therefore fake a status change from elsewhere, like in_progress to block opening or started to resume, but never a resume with time already used. That leaves the part of the evaluation most likely to go wrong untested: whether the countdown starts from what the server says was already spent, or starts from nothing on this install.

The limit itself is only checked in one direction. In the long desk-to-report job, the reader is started again after two minutes were spent, the main looper idles 29 minutes, and the TimeElapsed fragment is then taken from the fragment manager and its report button pressed. That is 2 + 29 = 31 minutes, past 30, so the dialog is there. But nothing shows it was absent at, say, 29 minutes. A timer that fired too early, or one that ignored the earlier two minutes and some other offset happened to cover for it, would pass just the same. The job also never checks that the fragment is non-null before it uses getDialog, so a missing dialog would fail as a bare null pointer rather than as a clear assertion.

I want one thing: the jobs can seed time spent elsewhere and pin the limit on both sides. I'll give advancement a third parameter, a long timeSpent in milliseconds, and have it write that number into the PUT body where the literal 0 is now. The existing two-argument form stays. Two jobs already call it, and the rest of the program's jobs may too. It becomes a one-line delegation that passes 0, so every current call sends exactly the body it sends today. With status null the new parameter has no effect, because the body is only written inside the status branch. I'll say that in the javadoc.

I'm not changing the wire format. time_spent is already a field the server takes and returns; the long job reads it back with get("time_spent").getAsInt(). Milliseconds is the unit that job's own comment gives ("two minutes give at least 120000"). Sending a long written by plain string concatenation gives a JSON integer, the same shape as the 0 it replaces. For example, advancement(h, "started") sends {"status":"started","time_spent":0} today and still does. advancement(h, "started", Duration.ofMinutes(28).toMillis()) sends {"status":"started","time_spent":1680000}.

Looking up the dialog is a cast plus findFragmentByTag("TimeElapsed"), and I'll need it three or four times. I'll add a small static timeElapsed(ReaderActivity) next to start that returns the fragment, or null when none is attached. A plain helper, like card and text, keeps each check to a single line. The tag string then lives in one place. The alternative is repeating the cast at each call site, and that is exactly where a typo in the tag would quietly turn an assertNull into a check that always passes.

In the long job, I'll split the 29-minute idle into 27 and then 2. After 27 the total is 2 + 27 = 29 minutes, under the limit, so assertNull(timeElapsed(again)) must hold. After the next two it is 31, and the dialog must be there. I'll assertNotNull on it before pressing its report button. The looper ends up advanced by the same 29 minutes as before, so everything after it (the report, the database copy, the finished status) sees the same state. The comment above the idle currently describes a single 29-minute step, so I'll rewrite it to match the two steps.

The new job mirrors the start of evaluationTimerKeepsRealTimeAfterANewConfig. It reaches the assignments tab, downloads the module and waits for it to be installed with the action button visible. Then, instead of starting fresh, it has the other install mark as-1 started with 28 minutes spent. It reads the advancement back and checks that time_spent equals 1680000. That pins down that the helper really sent the value, so a later failure can't be blamed on the seeding. Then start opens the reader, and, as in the long job, the server should now say in_progress.

The core of the job is the two-sided limit. After one minute on the looper the total is 28 + 1 = 29, so there must be no TimeElapsed dialog. After two more it is 31, and the dialog must be up, even though this install on its own has spent only three minutes. If the app ignored the server's time_spent, the first assertion would still pass but the second would fail, and that second one is the failure I want to catch. If the app counted the other install's time twice, or double-counted its own, the first assertion would likely catch it.

About the margins. Each side of the limit is at least a minute away from 30, never a few seconds. h.drive and start probably let some looper time pass while they poll, and the long job already tolerates that by asserting ">= 120000" instead of equality. A one-minute gap on each side leaves room for that slack without making the check meaningless. For the same reason I won't assert the exact time_spent the app reports when the new job ends; the job closes with the dialog still up.

A few edge cases. In the new job, the PUT happens after the module is installed and before the action button is pressed, just like the "started" PUT in the long job. So the app should read the seeded status when the evaluation opens, not at startup. The ScriptsKept list plays no part here, so start clearing it changes nothing for this job. The AppHarness is closed by try-with-resources as in the other jobs, so the seeded advancement doesn't leak into them. This assumes each launch probably gets a fresh server state, which the existing jobs already rely on.

The class header comment says advancement reads as-1 or overwrites its status as another install would. With the new parameter it can also set the time spent, so I'll extend that sentence to keep the header accurate, reflowing only the lines it touches.

Nothing the other job files use changes. asLmsApp and texts keep their signatures and behaviour. Every existing advancement call keeps compiling and sends the same body. No existing assertion is dropped or loosened; the long job gains an assertNull and an assertNotNull around the same dialog it already relied on.

@@ -2,8 +2,9 @@
  * Job tests for assignments, run through an AppHarness that launches the app against a local
  * server. asLmsApp republishes the config as an LMS app, assignmentsTab logs in and opens the
  * desk's assignments tab, and start presses a card's action and waits for the reader's page.
- * advancement talks to the server directly, reading as-1 or overwriting its status as another
- * install would, so the tests can check both what the app reports and how it reacts. ScriptsKept
+ * advancement talks to the server directly, reading as-1 or overwriting its status, and the time
+ * spent on it, as another install would, so the tests can check both what the app reports and how
+ * it reacts. ScriptsKept
  * records every script given to a WebView, and start clears the list before the page finishes, so
  * assertions see only that page's scripts.
  */
@@ -137,16 +138,25 @@
 
     /** The advancement of as-1 on the server; with a status, another install of the user sets it first. */
     static JsonObject advancement(AppHarness h, String status) throws Exception {
+        // That other install is taken to have spent no time on it.
+        return advancement(h, status, 0);
+    }
+
+    /**
+     * The advancement of as-1 on the server; with a status, another install of the user sets it
+     * first, having spent timeSpent milliseconds on it (timeSpent is ignored without a status).
+     */
+    static JsonObject advancement(AppHarness h, String status, long timeSpent) throws Exception {
         // With no status this GETs the assignment; with one it PUTs to the advancement path. Both
         // carry the current user's token, so a user must already be logged in.
         String q = "/ap/assignments/" + (status == null ? "" : "advancement/") + "as-1?aptoken=" + UsersManager.getInstance().getUserToken();
         HttpURLConnection c = (HttpURLConnection) new URL(h.server().baseUrl() + q).openConnection();
-        // The PUT body sets the given status with a time_spent of 0.
+        // The PUT body sets the given status with the given time_spent, in milliseconds.
         if (status != null) {
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(("{\"status\":\"" + status + "\",\"time_spent\":0}").getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(("{\"status\":\"" + status + "\",\"time_spent\":" + timeSpent + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response sends the request; any failure here surfaces as an exception, which
         // serverStatus turns into null.
@@ -189,6 +199,11 @@
         // the reader runs its page scripts as it would after a real load.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         return reader;
+    }
+
+    /** The reader's time elapsed dialog, or null while none is attached. */
+    static DialogFragment timeElapsed(ReaderActivity reader) {
+        return (DialogFragment) reader.getFragmentManager().findFragmentByTag("TimeElapsed");
     }
 
     /** Ann, in the LMS app, on the desk's assignments tab with its first card shown. */
@@ -284,10 +299,14 @@
 
             // continued: the 30 minutes run out and the time elapsed dialog leads to the report
             ReaderActivity again = start(h, desk);
-            // Starting again from two minutes, 29 more take the total to 31, past the 30-minute
-            // limit, so the TimeElapsed dialog is up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-            DialogFragment elapsed = (DialogFragment) again.getFragmentManager().findFragmentByTag("TimeElapsed");
+            // Starting again from two minutes, 27 more take the total to 29, still within the
+            // 30-minute limit, so no TimeElapsed dialog is up yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(27));
+            assertNull(timeElapsed(again));
+            // Two more take it to 31, past the limit, so the dialog is up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            DialogFragment elapsed = timeElapsed(again);
+            assertNotNull(elapsed);
             // The dialog's report button leads to the report, which first shows a progress dialog
             // while it fetches the results.
             elapsed.getDialog().findViewById(R.id.report).performClick();
@@ -361,4 +380,24 @@
             assertTrue(spent + " ms", spent >= 120000 && spent < 180000); // not twice as fast
         }
     }
+
+    @Test
+    public void timeSpentOnAnotherInstallCountsTowardsTheLimit() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            DeskActivityGeneric desk = assignmentsTab(h);
+            card(desk).findViewById(R.id.btDownload).performClick();
+            h.drive(() -> ContentManager.getInstance().getBook("bk-module").isInstalled() && card(desk).findViewById(R.id.btAction).getVisibility() == View.VISIBLE);
+            // Another install of the user left it started after 28 of its 30 minutes.
+            advancement(h, "started", Duration.ofMinutes(28).toMillis());
+            assertEquals(Duration.ofMinutes(28).toMillis(), advancement(h, null).get("time_spent").getAsLong());
+            ReaderActivity reader = start(h, desk);
+            assertEquals("in_progress", serverStatus(h));
+            // One minute here makes 29 in all: still within the limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertNull(timeElapsed(reader));
+            // Two more make 31, past it, though this install alone has spent only 3.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertNotNull(timeElapsed(reader));
+        }
+    }
 }
